BackupFileIndex decides by hand, in every lookup, listing, store and update, whether a set name means the current or the retention index, so one missed or diverging branch would read or write the wrong index. Listing a folder suffers most: it spells the same range query out four times, and an empty folder is often scanned a second time with an identical path. We want that decision made in one place and no repeated scan. Results, ordering, log texts and the separator fallback must stay as they are, and adding an entry without a set name must still fail.

The class keeps two indexes side by side, and the set name passed in as filterDate decides which one a call works on: the literal "Current" means currentIndex, anything else means retentionIndex. That rule is simple, but it is written out as an if/else fifteen times across the methods I am looking at. Each copy repeats the whole call in both branches, so the arguments have to agree as well as the condition. In storeBackupFile alone the choice is made three times, for the get, the remove and the put, and all three must land on the same index for an overwrite to be correct.

listBackupFiles shows the cost best. It builds lower and upper bounds for type "T", wraps them in keys, picks the index, opens a cursor, and then does the same for type "F". If the combined cursor has nothing, the fallback does both again with only the lookup path possibly changed. Four nearly identical blocks reuse the variables tokLow, tokHigh, key1, key2 and it, which makes it hard to see what really differs between them.

Reading those blocks closely, I find that often nothing differs. The fallback resets lookupPath to parentPath, changes ps to '/' only when the path does not contain ps, and appends the separator again. When the path does contain ps, it arrives at the lookup path that has just been tried. An empty folder therefore costs four range queries where two already give the full answer.

Take parentPath "C:\data" with ps equal to the backslash. The first lookup path is "C:\data\", and the "T" and "F" ranges are read under it. If both are empty, the present fallback finds the backslash in the path, leaves ps alone, appends it and queries "C:\data\" twice more, putting two further empty cursors in the list. Under the new condition parentPath.indexOf(ps) is not negative, so the method returns the first two cursors and issues no further query.

Now take parentPath "data", again with ps equal to the backslash. The first lookup path is "data\". If nothing is there, the present code switches ps to '/' and tries "data/". That is the case the fallback exists for, and it must survive. The new condition holds for it: ps is not '/', the path is not empty and it does not contain ps. The second lookup path is again "data/", and its cursors go into the same list as before.

Two smaller cases decide the exact shape of the condition. If ps is already '/', switching to '/' changes nothing, so there is no second scan. If the path ends in '/' although ps is the backslash, the present code does not add a second slash, so I test endsWith("/") before appending. An empty parentPath gets no separator in the fallback, and the first lookup probably uses the empty string too, so it is also left out.

I keep hasNext as the first operand, so the combined cursor is still asked exactly as now, whatever the path looks like. I also keep feeding the fallback cursors into the list that the CompositeBackupCursor was constructed with, rather than building a second composite. The present code already depends on the composite noticing later additions to that list. Replacing that mechanism would be a separate decision, and I have no need of it here.

For the choice itself I want one small private method that returns the IndexTable for a set name, resting on a single test for the current set. The fields are already declared as IndexTable and every operation in these branches is called on both of them, so no new abstraction is required. A map from set name to index would not fit, because all retention dates share one index. Passing the chosen table around as a parameter would only move the decision out to the callers.

On top of that, one method opens a range from a low path, a high path, a type and the direction flag, and another adds the directory and file cursors for a lookup path. getBackupFilesByFilter passes its filter as both ends, while folder listing appends the lowest and highest characters as it does today. Keeping the suffixes in the folder helper matters: moving them into the shared range method would silently widen the filter query.

getBackupFilesInRange hides a real asymmetry that a careless merge would lose. For the current index the flag dirFirst is false when fileType is "T" and true otherwise; for the retention index it is always true. So "Current" with "T" must still pass false, and a retention date with "T" must still pass true. I express this as one boolean that is true when the set is not current or the type is not "T", and I put a comment there, because it looks like an accident.

updateEntry is the one method choosing by set name that uses both indexes on purpose. It tries the index named by the set and, on a BackupException, logs a message and replaces the entry in the other index. I keep that order and pick the other index next to the first. The texts need care: the message ends in "in Current" for the current set and in "in retention " plus the date otherwise, so the tail is chosen from the same boolean. A second failure still propagates out of the catch block.

addToIndex differs in one detail. It calls jobName.equals("Current"), so a null name throws a NullPointerException, whereas the other methods write the literal first and quietly treat null as retention. Sending null through the shared method would start putting entries under a null set name. I therefore check for null there and throw the same exception type; only its message may differ. For lookups, null keeps meaning retention, as it does now.

The remaining places are direct substitutions: the two single-entry gets, the three steps in storeBackupFile, and the get and updateRecord in reactivateEntry. In reactivateEntry I hold the chosen table in a local variable, so the record is read from and written back to visibly the same index. The keys still carry filterDate, so nothing about stored entries changes.

A test should pin down listing first: a folder with children returns directories before files, an empty folder whose path contains its separator causes exactly two range queries, and a path without a separator whose entries sit under '/' is still found. Beyond that, I want store, lookup and reactivate exercised once for "Current" and once for a retention date, checking that the other index is untouched. Two more checks are worthwhile: updateEntry falling back in both directions with its present messages, and the dirFirst value for "T" in each index.

@@ -33,18 +33,7 @@
   {
     if (filter != null && filter.length() > 0)
     {
-      r tokLow = r.createLowerBound(filter, "F");
-      r tokHigh = r.createUpperBound(filter, "F");
-
-      pa key1 = new pa(filterDate, tokLow);
-      pa key2 = new pa(filterDate, tokHigh);
-
-      Iterator it = null;
-      if ("Current".equals(filterDate))
-        it = currentIndex.range(key1, key2, true);
-      else
-        // must be retention
-        it = retentionIndex.range(key1, key2, true);
+      Iterator it = openRange(filterDate, filter, filter, "F", true);
 
       return new BackupFileCursor(parentPath, it, this, matcher, true);
     }
@@ -72,82 +61,17 @@
         lookupPath += ps;
     }
     
-    r tokLow = r.createLowerBound(lookupPath + "\u0000", "T");
-    r tokHigh = r.createUpperBound(lookupPath + "\uffff", "T");
-    
-    Iterator it = null;
-    pa key1 = new pa(filterDate, tokLow);
-    pa key2 = new pa(filterDate, tokHigh);
-    if("Current".equals(filterDate))
-      it = currentIndex.range(key1, key2, true);
-    else
-      it = retentionIndex.range(key1, key2, true);
-
-    BackupFileCursor dirs = new BackupFileCursor(parentPath,
-        it, this, matcher, true);
-    
-    tokLow = r.createLowerBound(lookupPath + "\u0000", "F");
-    tokHigh = r.createUpperBound(lookupPath + "\uffff", "F");
-    
-    it = null;
-    key1 = new pa(filterDate, tokLow);
-    key2 = new pa(filterDate, tokHigh);
-    if("Current".equals(filterDate))
-      it = currentIndex.range(key1, key2, true);
-    else
-      it = retentionIndex.range(key1, key2, true);
-    
-    BackupFileCursor files = new BackupFileCursor(parentPath,
-        it, this, matcher, true);
-    
     ArrayList cursors = new ArrayList(2);
-    cursors.add(dirs);
-    cursors.add(files);
+    addChildCursors(cursors, filterDate, parentPath, lookupPath, matcher);
 
     BackupFileCursor cur = new CompositeBackupCursor(cursors);
     
     //the above cursor does not find any files, maybe we have wrong path separator
-    if(!cur.hasNext())
-    {
-      lookupPath = parentPath;
-      
-      if(lookupPath.indexOf(ps) < 0)
-        ps = '/';
-
-      if (lookupPath.length() > 0)
-      {
-        if (lookupPath.charAt(lookupPath.length() - 1) != ps)
-          lookupPath += ps;
-      }
-      
-      tokLow = r.createLowerBound(lookupPath + "\u0000", "T");
-      tokHigh = r.createUpperBound(lookupPath + "\uffff", "T");
-      
-      it = null;
-      key1 = new pa(filterDate, tokLow);
-      key2 = new pa(filterDate, tokHigh);
-      if("Current".equals(filterDate))
-        it = currentIndex.range(key1, key2, true);
-      else
-        it = retentionIndex.range(key1, key2, true);
-
-      dirs = new BackupFileCursor(parentPath, it, this, matcher, true);
-      
-      tokLow = r.createLowerBound(lookupPath + "\u0000", "F");
-      tokHigh = r.createUpperBound(lookupPath + "\uffff", "F");
-      
-      it = null;
-      key1 = new pa(filterDate, tokLow);
-      key2 = new pa(filterDate, tokHigh);
-      if("Current".equals(filterDate))
-        it = currentIndex.range(key1, key2, true);
-      else
-        it = retentionIndex.range(key1, key2, true);
-
-      files = new BackupFileCursor(parentPath, it, this, matcher, true);
-      
-      cursors.add(dirs);
-      cursors.add(files);
+    //a path that is empty or contains its separator would only repeat the same lookup
+    if(!cur.hasNext() && ps != '/' && parentPath.length() > 0 && parentPath.indexOf(ps) < 0)
+    {
+      lookupPath = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+      addChildCursors(cursors, filterDate, parentPath, lookupPath, matcher);
     }
     
     return cur;
@@ -169,21 +93,11 @@
     fileSystem.setLastAccessTime(System.currentTimeMillis());
     
     // get subList tree
-    r tokLow = r.createLowerBound(lookupPath, fileType);
-    r tokHigh = r.createUpperBound(lookupPath, fileType);
-
     SortedList ret = new SortedList(r.comparator);
 
-    pa key1 = new pa(filterDate, tokLow);
-    pa key2 = new pa(filterDate, tokHigh);
-    Iterator it = null;
-    if("Current".equals(filterDate))
-    {
-      boolean dirFirst = !"T".equals(fileType);
-      it = currentIndex.range(key1, key2, dirFirst);
-    }
-    else
-      it = retentionIndex.range(key1, key2, true);
+    // dirFirst is off only for type "T" in the current index, never for retention
+    boolean dirFirst = !isCurrentSet(filterDate) || !"T".equals(fileType);
+    Iterator it = openRange(filterDate, lookupPath, lookupPath, fileType, dirFirst);
 
     while(it.hasNext())
     {
@@ -214,10 +128,7 @@
     r bf = null;
     try
     {
-      if("Current".equals(filterDate))
-        bf = (r)currentIndex.get(new pa(filterDate, t));
-      else
-        bf = (r)retentionIndex.get(new pa(filterDate, t));
+      bf = (r)indexFor(filterDate).get(new pa(filterDate, t));
       
       if (bf == null || bf.isValid() == false)
         return null;
@@ -242,10 +153,7 @@
 
     try
     {
-      if("Current".equals(filterDate))
-        bf = (r)currentIndex.get(new pa(filterDate, record));
-      else
-        bf = (r)retentionIndex.get(new pa(filterDate, record));
+      bf = (r)indexFor(filterDate).get(new pa(filterDate, record));
 
       if (bf == null || bf.isValid() == false)
         return null;
@@ -266,29 +174,19 @@
   public final synchronized void updateEntry(String filterDate,
       r bf)
   {
-    if("Current".equals(filterDate))
-    {
-      try
-      {
-        currentIndex.replace(bf, bf);
-      }
-      catch(BackupException e)
-      {
-        BackupFileSystem.getLogger().logMessage("Cannot find " + bf.toString() + " in Current");
-        retentionIndex.replace(bf, bf);
-      }
-    }
-    else
-    {
-      try
-      {
-        retentionIndex.replace(bf, bf);
-      }
-      catch(BackupException e)
-      {
-        BackupFileSystem.getLogger().logMessage("Cannot find " + bf.toString() + " in retention " + filterDate);
-        currentIndex.replace(bf, bf);
-      }
+    boolean current = isCurrentSet(filterDate);
+    IndexTable other = current ? retentionIndex : currentIndex;
+
+    try
+    {
+      indexFor(filterDate).replace(bf, bf);
+    }
+    catch(BackupException e)
+    {
+      // the entry may have moved to the other index
+      BackupFileSystem.getLogger().logMessage("Cannot find " + bf.toString() + " in "
+          + (current ? "Current" : "retention " + filterDate));
+      other.replace(bf, bf);
     }
   }
   
@@ -318,10 +216,7 @@
     {
       if(!bf.isUnchanged() && !bf.isDeferred())
       {
-        if("Current".equals(filterDate))
-          bft = (r)currentIndex.get(new pa(filterDate, bf));
-        else
-          bft = (r)retentionIndex.get(new pa(filterDate, bf));
+        bft = (r)indexFor(filterDate).get(new pa(filterDate, bf));
       }
 
     }
@@ -340,10 +235,7 @@
       // replace the existing entry only if allowed and, for newer only, the new version is not older
       if(overwriteExisting == true && (newerOnly == false || comp >= 0 || bft.isValid() == false))
       {
-        if("Current".equals(filterDate))
-          currentIndex.remove(new pa(filterDate, bf));
-        else
-          retentionIndex.remove(new pa(filterDate, bf));
+        indexFor(filterDate).remove(new pa(filterDate, bf));
 
         File f = bft.getPhysicalFile();
         if (BackupFileSystem.fileAccessor != null && physicalDelete)
@@ -432,14 +324,7 @@
     bf.setPhysicalFile(f);
     bf.setStored(true);
 
-    if ("Current".equals(filterDate))
-    {
-      currentIndex.put(new pa(filterDate, bf), bf);
-    }
-    else
-    {
-      retentionIndex.put(new pa(filterDate, bf), bf);
-    }
+    indexFor(filterDate).put(new pa(filterDate, bf), bf);
 
     if (bf.isDirectory())
       addClientPath(bf.getClientPath(), true);
@@ -460,11 +345,8 @@
     if (record == null)
       return null;
 
-    r lastEntry;
-    if ("Current".equals(filterDate))
-      lastEntry = (r)currentIndex.get(new pa(filterDate, record));
-    else
-      lastEntry = (r)retentionIndex.get(new pa(filterDate, record));
+    IndexTable index = indexFor(filterDate);
+    r lastEntry = (r)index.get(new pa(filterDate, record));
 
     if (lastEntry == null)
       return null;
@@ -473,10 +355,7 @@
 
     setModified(true);
 
-    if ("Current".equals(filterDate))
-      currentIndex.updateRecord(lastEntry);
-    else
-      retentionIndex.updateRecord(lastEntry);
+    index.updateRecord(lastEntry);
 
     return lastEntry;
   }
@@ -814,16 +693,11 @@
   {
     try
     {
-      if(jobName.equals("Current"))
-      {
-        currentIndex.put(new pa(jobName, bf),
-            bf);
-      }
-      else
-      {
-        retentionIndex.put(new pa(jobName, bf),
-            bf);
-      }
+      // unlike a lookup, adding an entry needs a real set name
+      if(jobName == null)
+        throw new NullPointerException("jobName");
+
+      indexFor(jobName).put(new pa(jobName, bf), bf);
       
       if(bf.isDirectory())
       {
@@ -1072,6 +946,48 @@
   }
   
   
+  private static boolean isCurrentSet(String filterDate)
+  {
+    return "Current".equals(filterDate);
+  }
+
+  /**
+   * Return the index that holds the given backup set
+   * 
+   * @param filterDate
+   *          "Current" for the current backup set, else a retention date
+   */
+  private final IndexTable indexFor(String filterDate)
+  {
+    return isCurrentSet(filterDate) ? currentIndex : retentionIndex;
+  }
+
+  /**
+   * Open the entries of one type ("T" or "F") between two paths of a backup set
+   */
+  private final Iterator openRange(String filterDate, String lowPath, String highPath,
+      String fileType, boolean dirFirst)
+  {
+    pa key1 = new pa(filterDate, r.createLowerBound(lowPath, fileType));
+    pa key2 = new pa(filterDate, r.createUpperBound(highPath, fileType));
+
+    return indexFor(filterDate).range(key1, key2, dirFirst);
+  }
+
+  // Adds one cursor for the directories and then one for the files below lookupPath.
+  private final void addChildCursors(ArrayList cursors, String filterDate, String parentPath,
+      String lookupPath, MatchRule matcher)
+  {
+    String lowPath = lookupPath + "\u0000";
+    String highPath = lookupPath + "\uffff";
+
+    Iterator dirs = openRange(filterDate, lowPath, highPath, "T", true);
+    cursors.add(new BackupFileCursor(parentPath, dirs, this, matcher, true));
+
+    Iterator files = openRange(filterDate, lowPath, highPath, "F", true);
+    cursors.add(new BackupFileCursor(parentPath, files, this, matcher, true));
+  }
+
   private final BlockDatabase openMapIndex(String indexName, boolean create)
   {
     return new BlockDatabase(BackupFileSystem.fileAccessor, indexFile
